The callbacks that dismiss an open dialog, or close the sheet or dialog when none is open, can only be built today by passing three untyped values and a bare kind number, 11 for a sheet and 12 for a dialog. Mixing the two up compiles and fails with a ClassCastException only once the callback runs.

Offer a typed way to build both, callable as `DispatchingLambda.dismissOrClose(...)` with either sheet or dialog callbacks, so that a mismatch is a compile error. A null active dialog must stay allowed. The existing constructor and both behaviours stay as they are.

The general constructor takes three Object parameters and a byte and stores them as given. Its own comment says that the caller must pair the kind with the right types and that nothing is checked until invoke runs. That is tolerable when the types of two kinds look nothing alike, but kinds 11 and 12 are near twins. Both read an ActiveDialog and a DialogController, and they differ only in the third value, which is a SheetCallbacks for 11 and a DialogCallbacks for 12. The number is the only thing at the call that says which one is meant.

Take a controller, a SheetCallbacks value and kind 12, with a dialog open. The constructor accepts that today. When invoke runs, the branch for 12 casts the third value to DialogCallbacks before it looks at activeDialog2, so the call throws a ClassCastException even though an open dialog means the callbacks are not needed yet. The user action that should dismiss the dialog fails instead. This assumes the two callback types are unrelated, which they probably are, since each branch casts to its own.

I want the compiler to pick the number. Two static methods named dismissOrClose, one ending in SheetCallbacks and one in DialogCallbacks, do that: the same controller and SheetCallbacks value now resolve to the sheet overload, which stores kind 11, and invoke takes the matching branch. With an ActiveDialog it dismisses; with null it calls the sheet's onClose. Passing a DialogCallbacks selects the other overload and kind 12. There is no argument left in which a caller could state the wrong kind.

The class could instead grow more typed constructors, and I decide against that for two reasons. A constructor cannot say what the callback does, so a reader of the call would still have to look the behaviour up, whereas dismissOrClose says it in place. Further constructors would also join overload resolution with the existing ones, and a call that passes null literals could become ambiguous. A static method leaves construction alone. Checking the types inside the general constructor is another route, but it would only move the failure from invoke to construction, and it would change when existing callers see an exception.

The first parameter needs care. Null is an ordinary value there, because the branch tests activeDialog against null to choose between dismissing and closing. So the methods accept null and their comments say what it means. They also capture the dialog as it is when the callback is built, exactly as the constructor does, so a caller whose dialog state changes has to build a new callback. I state that in the comment for the sheet version and let the dialog version refer to the same rules. A bare null for the callbacks does not compile, since neither overload is more specific, and I am content with that.

The numbers 11 and 12 would now stand both in the new methods and in the switch, so I give them two private byte constants and use those as the case labels as well. They are compile-time constants, so they are valid labels, and the values stay 11 and 12, so code that passes the raw numbers reaches the same branches. The comment inside the sheet branch speaks of kinds 11 and 12, which would no longer match the labels around it, so it refers to the two dismiss-or-close kinds instead. The class comment and the constructor comment also need a word on the typed route, because the warning about late failures does not apply to it.

The methods return ActionFunction2 rather than the class itself. The caller only needs something to invoke, and the narrower type keeps the kind byte out of view. I add no such methods for other kinds here; this pair is where a wrong number is easiest to write and hardest to notice.

Tests should pin four cases: each overload with an active dialog, where the controller is dismissed and onClose is not called, and each with null, where only the matching onClose runs. For the sheet version it is worth asserting that invoke returns Unit. One more check that the general constructor with 11 and 12 behaves the same as the two overloads would keep the constants from drifting.

@@ -3,7 +3,8 @@
  * can serve as many small zero-argument callbacks; invoke switches on kind, casts the values to
  * the types that branch expects and runs its action. The values are set once in a constructor and
  * never change. Each kind expects its own types in first, second and third, so a mismatch shows up
- * as a ClassCastException only when invoke runs. Most kinds perform side effects and return Unit,
+ * as a ClassCastException only when invoke runs; the dismissOrClose methods avoid this by choosing
+ * the kind from the argument types. Most kinds perform side effects and return Unit,
  * such as launching coroutines, navigating, updating state or writing to a database; a few return
  * a built object or the result of a delegated call.
  */
@@ -30,6 +31,15 @@
 
 public final class DispatchingLambda implements ActionFunction2 {
     /**
+     * Kind that dismisses an open dialog or else closes a sheet; third is a SheetCallbacks.
+     */
+    private static final byte DISMISS_OR_CLOSE_SHEET = 11;
+    /**
+     * Kind that dismisses an open dialog or else closes a dialog; third is a DialogCallbacks.
+     */
+    private static final byte DISMISS_OR_CLOSE_DIALOG = 12;
+
+    /**
      * Selects the branch of invoke; kinds 0 to 20 have their own case and any other value falls to
      * the default branch.
      */
@@ -55,13 +65,30 @@
 
     /**
      * The caller must pair kind with arguments of the types that branch casts to, since nothing is
-     * checked until invoke runs.
+     * checked until invoke runs. Prefer dismissOrClose for the two kinds that it covers.
      */
     public DispatchingLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a callback that dismisses the active dialog if there is one and otherwise calls the
+     * sheet's onClose. A null activeDialog means that no dialog is open; the value is captured
+     * here, so a later change of dialog needs a new callback.
+     */
+    public static ActionFunction2 dismissOrClose(ActiveDialog activeDialog, DialogController dialogController, SheetCallbacks sheetCallbacks) {
+        return new DispatchingLambda(activeDialog, dialogController, sheetCallbacks, DISMISS_OR_CLOSE_SHEET);
+    }
+
+    /**
+     * Same as the sheet version, including the meaning of a null activeDialog, but calls the
+     * dialog's onClose when no dialog is active.
+     */
+    public static ActionFunction2 dismissOrClose(ActiveDialog activeDialog, DialogController dialogController, DialogCallbacks dialogCallbacks) {
+        return new DispatchingLambda(activeDialog, dialogController, dialogCallbacks, DISMISS_OR_CLOSE_DIALOG);
     }
 
     // Each kind runs a different captured action on the three stored arguments.
@@ -357,19 +384,19 @@
                 // Every path creates the session with the flag false, the same callback and the
                 // state's current parameter map.
                 return sessionFactory.create(mode, sessionConfig, false, sessionCallback, (Map) sessionState.parameters.getValue());
-            case 11:
+            case DISMISS_OR_CLOSE_SHEET:
                 ActiveDialog activeDialog = (ActiveDialog) first;
                 DialogController dialogController = (DialogController) second;
                 SheetCallbacks sheetCallbacks = (SheetCallbacks) third;
-                // Kinds 11 and 12 dismiss an open dialog first, and call the sheet's or the
-                // dialog's onClose only when no dialog is active.
+                // Both dismiss-or-close kinds dismiss an open dialog first, and call the sheet's
+                // or the dialog's onClose only when no dialog is active.
                 if (activeDialog != null) {
                     dialogController.dismiss();
                 } else {
                     sheetCallbacks.onClose.invoke();
                 }
                 return unit;
-            case 12:
+            case DISMISS_OR_CLOSE_DIALOG:
                 ActiveDialog activeDialog2 = (ActiveDialog) first;
                 DialogController dialogController2 = (DialogController) second;
                 DialogCallbacks dialogCallbacks = (DialogCallbacks) third;
